The landing shockwave and entity impact slam both accept a centre damage value, but the default chain that forwards them to the landing slam throws it away. A profile that handles all its slams in one place therefore never learns how hard the impact was. The damage should reach that shared handler, and profiles that already override the current landing slam must keep working unchanged.

The three slam hooks chain by default. performLandingShockwave forwards everything to performEntityImpactSlam, and that method calls performLandingSlam(player, center, visualScale, false, spendSlamEnergy). The comment above performLandingShockwave sells this chain as the convenient path: override performLandingSlam alone and you cover all three. But performLandingSlam has no damage parameter, so centerDamage is dropped at the last hop. The flight manager calls performLandingShockwave with a real damage value. Any profile that takes the recommended route of overriding only the landing slam gets the visual scale and the energy flag but never the damage. It has to hardcode damage or derive it from scale, and both are wrong when the manager varies them independently.

I can't simply add a parameter to the existing performLandingSlam. Implementers of FlightProfile probably override the current five-argument signature, and changing it would silently turn those overrides into unrelated methods that no longer get called. I also don't want performLandingShockwave to skip performEntityImpactSlam. At least one profile overrides performEntityImpactSlam, and today a landing shockwave from the manager reaches that override. Rerouting the chain would change what that profile does on landing.

My plan is to add a damage-aware performLandingSlam that takes centerDamage between groundRingVisual and spendSlamEnergy, and make it the hop the chain ends on. By default it discards the damage and calls the existing five-argument form with the same arguments as before. So a profile overriding the old form sees exactly the calls it sees now, and the return value still comes from there. Only performEntityImpactSlam's body changes, so it passes centerDamage along. Its signature and performLandingShockwave stay as they are. The two performLandingSlam overloads differ in arity, so existing call sites don't become ambiguous. FlightProfile has no abstract methods, so no lambdas are built from it that the extra default could disturb. The comment on performLandingShockwave has to be rewritten: it currently says the entity impact slam calls performLandingSlam with the ring off, and it should now say the damage rides along and that overriding either landing slam form covers the chain.

Take performLandingShockwave(player, c, 1.5f, 8.0f, true) on a profile that overrides only the five-argument performLandingSlam. Today that ends in performLandingSlam(player, c, 1.5f, false, true) and the 8.0 is gone. With the new lines it reaches the damage-aware form with 8.0f. That default then calls performLandingSlam(player, c, 1.5f, false, true), so the outcome is identical. A profile that overrides the damage-aware form instead now receives 8.0f along with 1.5f and the ring flag false. Profiles that override performEntityImpactSlam or performLandingShockwave themselves are untouched, because their overrides stop the chain before the new hop.

A test should pin down three things. First, a profile overriding only the five-argument slam still gets called with unchanged arguments from both the shockwave and the entity impact paths, and its return value comes back. Second, a profile overriding the six-argument form receives the exact centerDamage passed to either entry point. Third, with nothing overridden, both paths still return false.

@@ -69,9 +69,20 @@
 			float scale, boolean groundRingVisual, boolean spendSlamEnergy) { return false; }
 
 	/**
-	 * By default passes straight to performEntityImpactSlam, which in turn calls
-	 * performLandingSlam with the ground ring visual off, so overriding performLandingSlam alone
-	 * covers all three; the chain ends there and returns false unless overridden.
+	 * Damage-aware form of the landing slam that the shockwave and entity impact defaults end in,
+	 * so centerDamage reaches the profile. By default drops the damage and calls the overload
+	 * above, so a profile that only overrides that one keeps working unchanged.
+	 */
+	default boolean performLandingSlam(class_3222 player, class_243 center,
+			float scale, boolean groundRingVisual, float centerDamage, boolean spendSlamEnergy) {
+		return performLandingSlam(player, center, scale, groundRingVisual, spendSlamEnergy);
+	}
+
+	/**
+	 * By default passes straight to performEntityImpactSlam, which in turn calls the damage-aware
+	 * performLandingSlam with the ground ring visual off and the center damage carried along.
+	 * Overriding either performLandingSlam covers all three; the chain ends there and returns false
+	 * unless overridden.
 	 */
 	default boolean performLandingShockwave(class_3222 player,
 			class_243 center, float visualScale, float centerDamage,
@@ -82,7 +93,7 @@
 	default boolean performEntityImpactSlam(class_3222 player,
 			class_243 center, float visualScale, float centerDamage,
 			boolean spendSlamEnergy) {
-		return performLandingSlam(player, center, visualScale, false, spendSlamEnergy);
+		return performLandingSlam(player, center, visualScale, false, centerDamage, spendSlamEnergy);
 	}
 
 	default void onFlightImpact(class_3222 player,
